The filter test only checks that the Parameter filter narrows the rows. Nothing checks that clearing it brings every row back. A filter that stays stuck after Replace Values would go unnoticed, and the table would silently hide parameters from the user. The test should confirm that an emptied filter shows all keys again.

Today allParametersFiltersAndReplaceValues resets the topic list to its first entry and types "^qf_" into the second filter field in one event-thread block. It then dispatches an Enter key release to that field and asserts that only the four qf_ rows show. After Replace Values it checks model values, including one for a row the filter hides. The test never undoes the filter. So it says nothing about whether the table can return to the full set of keys once the user empties the field. That is the normal way back after a narrowed edit, and a regression there would leave rows hidden.

The cleanest way is to apply a filter text twice, first "^qf_" and later "". Writing the find-the-field, set-text and dispatch-Enter sequence a second time inline would duplicate its comments and its KeyEvent construction. I pull that sequence into a small private helper that takes the text. The topic reset stays in its own invokeAndWait just before the first call. Both run on the event thread in order, so the rows are narrowed exactly as before: four sorted names, qf_NO3, qf_din, qf_doc and qf_don.

At the end of the test I call the helper with the empty string. The topic is still on index 0, All Configuration Parameters, and with no filter text the table should show one row per key. That is the same relation the load test asserts right after loading, where no filter is set. So I compare table().getRowCount() with model.getAllKeys().size(). I also check that qf_din, whose value was just replaced, is among the visible parameters. That shows the edited row is not lost from view.

For example, the present lines leave the table at four rows after the replacement, and nothing more is checked. With the new lines, the test also requires that after the empty filter the row count equals the example's full key count, not four, and that the visible parameter names include qf_din. The existing assertions stay as they are. The helper only moves the find-the-field, set-text and dispatch-Enter sequence, so the KeyEvent it sends is unchanged.

@@ -379,17 +379,8 @@
 		});
 		assertEquals(Arrays.asList("outx", "outy"), visibleParameters());
 
-		SwingUtilities.invokeAndWait(() -> {
-			topics.setSelectedIndex(0);
-			// The second filter field filters the Parameter column, after the column order of the
-			// table.
-			final List<JTextField> filters = all(one(JVelmaQuadFilterTextPanel.class, p -> true), JTextField.class);
-			final JTextField parameterFilter = filters.get(1);
-			parameterFilter.setText("^qf_");
-			// The filter takes effect on the Enter key release, which is dispatched straight to
-			// the field.
-			parameterFilter.dispatchEvent(new KeyEvent(parameterFilter, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-		});
+		SwingUtilities.invokeAndWait(() -> topics.setSelectedIndex(0));
+		filterParameters("^qf_");
 		// The order is sorted, so the check does not depend on row order.
 		assertEquals(Arrays.asList("qf_NO3", "qf_din", "qf_doc", "qf_don"), sorted(visibleParameters()));
 
@@ -412,6 +403,26 @@
 		assertEquals("0.1", onEdt(() -> model.getProperty(CAL + "qf_NO3")));
 		// A row the filters hide keeps its value.
 		assertEquals("0.01", onEdt(() -> model.getProperty(CAL + "maxNinDayDisplay")));
+
+		// Emptying the Parameter filter, with the topic still on all parameters, shows every key
+		// again, the replaced ones included.
+		filterParameters("");
+		assertEquals(onEdt(() -> model.getAllKeys().size()), onEdt(() -> table().getRowCount()));
+		assertTrue(visibleParameters().contains("qf_din"));
+	}
+
+	/** Types the text into the Parameter filter field and applies it as the Enter key would. */
+	private void filterParameters(String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The second filter field filters the Parameter column, after the column order of the
+			// table.
+			final List<JTextField> filters = all(one(JVelmaQuadFilterTextPanel.class, p -> true), JTextField.class);
+			final JTextField parameterFilter = filters.get(1);
+			parameterFilter.setText(text);
+			// The filter takes effect on the Enter key release, which is dispatched straight to
+			// the field.
+			parameterFilter.dispatchEvent(new KeyEvent(parameterFilter, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+		});
 	}
 
 	/** Add, duplicate, rename and remove a group of each kind through the Edit menus. */
